The converting kinds of `apply` (23, 24, 25 and the default) fail on text they cannot convert with unchecked exceptions. An unknown attribute value ends in whatever `Objects.requireNonNull` throws. Non-numeric text ends in a bare `NumberFormatException`. Only the boolean kind raises the `VastParseException` the method declares, with a message naming the value. Kind 22 also fails with a `ClassCastException` when the upstream throwable is an Error rather than an Exception.

Every bad input to `apply` should produce its declared error: a `VastParseException` naming the rejected text, or an error flow. Callers then need only one failure path.

`apply` has two groups of kinds. Kinds 18 and 22 receive an upstream `Throwable` and turn it into an error `Flow`. Kinds 23 to 27 and the default receive attribute text and turn it into a model value. The method declares `throws VastParseException`, which is the checked contract a `CheckedFunction` gives its caller. Today only kind 27 honours that contract for bad input. For text other than "true" or "false", ignoring case, it throws `VastParseException` with a message built by `b_2.r("Cannot convert: \"", value, "\" to boolean")`.

The other converters behave differently. Kind 23 passes the result of `CompanionAds.Required.parse` through `Objects.requireNonNull`. Kind 24 does the same with `Delivery.parse`, and the default does the same with `VastEvent.parse`. When the text is not a value the model knows, the parse probably returns null. The failure then depends on what `requireNonNull` throws, most likely a `NullPointerException` with no mention of the offending text. Kind 25 calls `Integer.parseInt` directly, so "30s" escapes as a `NumberFormatException`. A caller that handles `VastParseException` for a malformed document does not catch either of these, and gets nothing useful to report.

Kind 22 has a related problem. Its comment admits that it casts the argument straight to `Exception`. An upstream failure that is an `Error`, or any other throwable that is not an `Exception`, therefore throws `ClassCastException` instead of yielding the `INVALID_RESPONSE` error flow. Kind 18 already avoids this by wrapping the throwable in `new Exception(throwable)`. The program builds `new SwitchDispatcher(18)` for `switchIfError` after an ad request, and kind 22 most likely sits in a similar chain, where an escaped `ClassCastException` would break the flow.

I want one rule for all of `apply`. Input it cannot handle produces its declared kind of failure: an error flow for kinds 18 and 22, and a `VastParseException` naming the text for the converters. Kind 27's message format, `Cannot convert: "text" to target`, becomes the shared format, so the message a user sees for a bad boolean stays exactly as it is.

For the converters I add three small private static helpers next to `apply`. `conversionError` builds the `VastParseException` from the text and a target name, using the same `b_2.r` call with three strings that kind 27 already makes. `requireParsed` takes the parsed value, the original text and the target name. It throws the conversion error when the value is null and otherwise returns the value. It is generic, so kinds 23, 24 and the default still return a `CompanionAds.Required`, `Delivery` or `VastEvent` without the casts they had. `parseInteger` wraps `Integer.parseInt` and turns its `NumberFormatException` into the conversion error. Kind 27 switches to `conversionError(value, "boolean")`, so its wording cannot drift from the others.

I considered keeping `Objects.requireNonNull` and catching its exception around each call, but that relies on exactly what that utility throws, and I only know it by name. Checking for null directly expresses the real condition, which is that the parse found no matching value. I also considered a single try/catch around the whole switch that converts any `RuntimeException` into `VastParseException`. That would also swallow failures in kinds 18 and 22 and hide genuine bugs. Each converter should name its own target instead.

The target names are plain: "CompanionAds.Required", "Delivery", "VastEvent", "integer" and "boolean". They appear only in message text, so nothing parses them.

For kind 22 I keep an `Exception` as it is and wrap anything else in a new `Exception`, matching kind 18. A null argument needs care. Today `(Exception) null` is simply null, and `AdPresenterBuilderException` receives a null cause. A bare `instanceof` test would turn null into `new Exception(null)` and quietly change that result. The condition is therefore `throwable == null || throwable instanceof Exception`, which passes null through unchanged. In every case where kind 22 worked before, the argument to `AdPresenterBuilderException` is the same object as before.

Here is an example. Give kind 25 the text "30s". The current lines throw `NumberFormatException` from `parseInt`. The new lines throw `VastParseException` whose message comes from `b_2.r("Cannot convert: \"", "30s", "\" to integer")`. With "30" both versions return the boxed integer 30. Give kind 24 a value that `Delivery.parse` does not recognise, say "ftp". Today the null result reaches `requireNonNull` and probably raises a `NullPointerException`. Afterwards it raises `VastParseException` built from "ftp" and "Delivery". A recognised value returns the same `Delivery` as before.

Edge cases. A null string given to a converter is something I do not try to redefine. If `Delivery.parse(null)` or the others throw on null, they still do. If they return null, the caller now gets a conversion error instead of the null-check failure. For kind 25, `Integer.parseInt(null)` throws `NumberFormatException`, so null now becomes a `VastParseException`. How `b_2.r` renders a null piece still has to be checked, but it probably works like ordinary concatenation. Kind 26 is an identity and cannot fail, so it stays untouched. Kind 18 stays untouched too.

`parseInteger` keeps `Integer.parseInt` semantics exactly. A leading sign such as "+5" or "-5" still parses, and surrounding spaces such as " 30" are still rejected. The rejection is now reported as `VastParseException`. I do not add trimming, because that would widen what the kind accepts, which is not the goal. The original `NumberFormatException` is not attached as a cause. I only know the message constructor of `VastParseException`, and the message already names the text, which is what a caller needs.

Several comments have to change. Kind 22's comment says the argument must be an Exception, which will no longer be true. The shared comment on kind 23 says the values pass through `Objects.requireNonNull`, which will also be false. Kind 25's comment says it throws `NumberFormatException`. I rewrite each of them. Kind 27's comment, which says it raises `VastParseException` naming the rejected value, stays accurate. The `Objects` import loses its only use but stays in place, because removing it is not part of this task.

A test should cover the following. For kinds 23, 24 and the default, an unknown value raises `VastParseException` with the text in the message, and a known value still returns the parsed model. For kind 25, "30" gives 30, while "30s", " 30" and "" raise `VastParseException`. Kind 27 keeps its message byte for byte for "yes". For kind 22, an `Error` produces an error flow whose `AdPresenterBuilderException` cause is an `Exception` wrapping that `Error`, an `Exception` is passed through as the same instance, and null still yields a null cause.

@@ -78,22 +78,29 @@
             }
             case 22: {
                 Throwable throwable = (Throwable) arg;
-                // Kind 22 needs the argument to be an Exception, since it is cast directly, and
-                // yields an error flow tagged INVALID_RESPONSE.
-                return Flow.error(new AdPresenterBuilderException(AdPresenterBuilder.Error.INVALID_RESPONSE, (Exception) throwable));
+                // Kind 22 yields an error flow tagged INVALID_RESPONSE. An Exception, or null, is
+                // passed on as the cause unchanged, while any other throwable, such as an Error,
+                // is wrapped in a new Exception the way kind 18 does instead of failing the cast.
+                Exception cause = throwable == null || throwable instanceof Exception
+                        ? (Exception) throwable
+                        : new Exception(throwable);
+                return Flow.error(new AdPresenterBuilderException(AdPresenterBuilder.Error.INVALID_RESPONSE, cause));
             }
             case 23: {
-                // Kinds 23, 24 and the default parse an attribute string into a model value and
-                // pass it through Objects.requireNonNull before returning it.
-                return (CompanionAds.Required) Objects.requireNonNull(CompanionAds.Required.parse((String) arg));
+                // Kinds 23, 24 and the default parse an attribute string into a model value. Text
+                // the model does not know raises VastParseException naming it, in the same form
+                // as kind 27, rather than an unchecked failure from a null check.
+                String value = (String) arg;
+                return requireParsed(CompanionAds.Required.parse(value), value, "CompanionAds.Required");
             }
             case 24: {
-                return (Delivery) Objects.requireNonNull(Delivery.parse((String) arg));
+                String value = (String) arg;
+                return requireParsed(Delivery.parse(value), value, "Delivery");
             }
             case 25: {
-                // Throws NumberFormatException on text that is not numeric: "30" gives 30, but
-                // "30s" fails.
-                return Integer.parseInt((String) arg);
+                // "30" gives 30, but text that is not numeric, such as "30s", raises
+                // VastParseException naming it rather than NumberFormatException.
+                return parseInteger((String) arg);
             }
             case 26: {
                 String value = (String) arg;
@@ -109,12 +116,45 @@
                 } else if (value.equalsIgnoreCase("false")) {
                     return Boolean.FALSE;
                 } else {
-                    throw new VastParseException(b_2.r("Cannot convert: \"", value, "\" to boolean"));
+                    throw conversionError(value, "boolean");
                 }
             }
             default: {
-                return (VastEvent) Objects.requireNonNull(VastEvent.parse((String) arg));
-            }
+                String value = (String) arg;
+                return requireParsed(VastEvent.parse(value), value, "VastEvent");
+            }
+        }
+    }
+
+    /**
+     * Builds the error that the converting kinds of apply raise for text they cannot turn into a
+     * value, in the form: Cannot convert: "text" to target.
+     */
+    private static VastParseException conversionError(String text, String target) {
+        return new VastParseException(b_2.r("Cannot convert: \"", text, "\" to " + target));
+    }
+
+    /**
+     * Returns the parsed model value, or raises a conversion error naming the original text when
+     * parsing gave null because the text is not a value the model knows.
+     */
+    private static <T> T requireParsed(T parsed, String text, String target) throws VastParseException {
+        if (parsed == null) {
+            throw conversionError(text, target);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses decimal text with Integer.parseInt, so an optional sign is accepted but surrounding
+     * spaces are not, and turns the NumberFormatException for anything else into a conversion
+     * error naming the text.
+     */
+    private static Integer parseInteger(String text) throws VastParseException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(text, "integer");
         }
     }
 
